Let /join take an optional spawn number from 1 to 9 so an admin or tester can send a player to a particular spawn point instead of a random one. Today any argument is silently ignored. A bad number should be refused before the player's inventory is cleared.

Right now `onCommand` ignores `args` completely. After the permission and `teamSpawn.join` checks, it clears the inventory and hands out the kit. It then parses all nine "x,y,z,world" strings into `locArray` and teleports to `locArray[rand.nextInt(locArray.length)]`. So to check whether, say, the third spawn is set up correctly, you can only run /join over and over and hope. Nothing lets you aim at a specific configured point, even though the keys are already numbered One to Nine.

I want the number read and checked right after the join-closed return and before `player.getInventory().clear()`. That way a rejected command leaves the player exactly as they were, just like the closed-game path does. The alternative is to parse the argument down at the pick, but by then the inventory has already been replaced, so a typo would cost the player their items. I keep the parsed value in a local, `chosenSpawn`, where -1 means "no argument". At the pick I still call the random generator, and I only override `locValue` with `chosenSpawn - 1` when a number was given. The no-argument path therefore behaves exactly as before. The comment saying array order does not matter becomes false, because spawn n now maps to index n - 1, so I rewrite it.

Edge cases: a non-numeric argument fails `Integer.parseInt`. I map it to 0 so it falls into the same range check and gets one message, "Spawn Must Be A Number From 1 To 9!". Values below 1 or above 9 are rejected the same way. Any arguments after the first are ignored. All nine keys are still parsed before the teleport, so the rule that every key must be well formed stays.

Examples: "/join 3" today goes to a random spawn. With the new code it goes to `Location_Three_Spawn`, i.e. `locArray[2]`. "/join 12" today clears the inventory and teleports at random. With the new code it sends the red message and returns true with the inventory untouched. A test should pin down 1 and 9 as the bounds, 0, 10 and "abc" as rejections, and plain "/join" still picking randomly.

@@ -53,6 +53,28 @@
 				player.sendMessage(ChatColor.RED + "Not Able To Join Right Now!"); 
 				return true;
 			}
+			
+			// An optional spawn number from 1 to 9 picks that spawn instead of a random one. It is
+			// checked before anything is touched, so a bad number leaves the inventory as it was.
+			int chosenSpawn = -1;
+			
+			if(args.length > 0)
+			{
+				try
+				{
+					chosenSpawn = Integer.parseInt(args[0]);
+				}
+				catch(NumberFormatException e)
+				{
+					chosenSpawn = 0;
+				}
+				
+				if(chosenSpawn < 1 || chosenSpawn > 9)
+				{
+					player.sendMessage(ChatColor.RED + "Spawn Must Be A Number From 1 To 9!");
+					return true;
+				}
+			}
 					
 			// Each key must hold "x,y,z,world"; a missing key yields null here.
 			String loc1 = teamSpawn.config.getString("general.locations.Location_One_Spawn");
@@ -278,7 +300,7 @@
 						
 			Location Spawn_Nine = new Location(spawnw9, spawnx9, spawny9, spawnz9);
 			
-			// Order does not affect the outcome because the pick below is uniform.
+			// Spawn one sits at index 0 and so on, so a chosen spawn number n maps to index n - 1.
 			Location[] locArray = new Location[9];
 			
 			locArray[0] = Spawn_One;
@@ -296,6 +318,11 @@
 			// nextInt(9) returns 0 to 8, so each of the nine spawns is equally likely.
 			int locValue = rand.nextInt(locArray.length);
 			
+			if(chosenSpawn > 0)
+			{
+				locValue = chosenSpawn - 1;
+			}
+			
 			// Teleport comes last, so the player arrives already holding the kit and carrying the
 			// effects.
 			player.teleport(locArray[locValue]);
